The helper that picks the newest deposit id relies on a replaceAll trick. When the deposit list has no id it quietly hands back the whole response as the "id" and the approval call goes ahead with it. It should take the last id plainly and stop the test clearly when there is none.

lastDepositId fetches deposit_json.php for a uid. It then runs replaceAll with "(?s).*\"id\":\"([^\"]+)\".*" and "$1". The greedy leading .* backtracks to the last "id" occurrence, and the whole body is replaced by that capture. The idiom works, but it needs a comment to explain why it yields the last match. Its failure mode is also silent. If no "id" matches, replaceAll returns the body unchanged, and the caller builds approve_money_json.php?id= followed by that body. The test would only fail later, as a dashboard balance that never reaches 550 inside waitFor. That points far away from the real cause.

I want the search to say what it does. I'll compile the plain "\"id\":\"([^\"]+)\"" pattern, loop over Matcher.find() and keep group(1) each time, so the last id wins. The (?s) flag and the surrounding .* are no longer needed because find() scans the whole input, newlines included. I'll throw an AssertionError naming the body when nothing matched. Using the Matcher directly is simpler than splitting the JSON by hand. It also avoids adding a JSON dependency the test does not otherwise use. A thrown AssertionError keeps the change to the method and one import spot.

Edge cases: the pattern needs a quote right before id, so a "uid":"2" field never matches, under the old regex or the new one. Several deposits still resolve to the final one in the body, as before. The comment above the replaceAll becomes false, so I'll rewrite it to describe the loop and the new failure. The only new imports are java.util.regex.Matcher and Pattern.

Take the body [{"id":"3","uid":"2"},{"id":"4","uid":"2"}]. The old code gives "4" and the new code gives "4". For an empty list [], the old code returns "[]" and requests approve_money_json.php?id=[]. The new code stops with "No deposit id in []" before any approval is attempted. loginStoresTheUserAndHomeShowsGamesAndBalance keeps its existing checks, and the test becomes stricter about a missing deposit.

@@ -44,6 +44,8 @@
 import in.aabhasjindal.otptextview.OtpTextView;
 
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -119,9 +121,17 @@
 
     private static String lastDepositId(String uid) {
         String body = StandIn.get("deposit_json.php?uid=" + uid);
-        // The greedy (?s).* before the group makes the regex capture the last "id" value in the
-        // body. If no "id" matches, replaceAll returns the whole body unchanged.
-        return body.replaceAll("(?s).*\"id\":\"([^\"]+)\".*", "$1");
+        // Walks every "id" value in the body and keeps the last one. A body without any "id"
+        // fails the test here instead of being passed on as an id.
+        Matcher id = Pattern.compile("\"id\":\"([^\"]+)\"").matcher(body);
+        String last = null;
+        while (id.find()) {
+            last = id.group(1);
+        }
+        if (last == null) {
+            throw new AssertionError("No deposit id in " + body);
+        }
+        return last;
     }
 
     @Test
